When PlayerSelect.characterIndex holds a value outside 0 to 8, the control overlay is inconsistent. The face falls back to davis, but two of the action icons do not follow: the second combo button shows the generic combo_2.png instead of davis's dragon punch, and the ball button shows energy_ball.png instead of davis's ball. The player then sees davis's face next to buttons that belong to no character, or to dennis and firen. An out-of-range index should give exactly the icon set that index 0 gives, to match the face already shown.

The overlay picks its textures from PlayerSelect.characterIndex in two separate ways. The constructor switches over cases 0 to 8 to choose a face name, and its default branch maps any other value to "davis". The four static icon getters each start from a generic file name and override it only for listed cases. None of them has a default branch, so an out-of-range index simply keeps the generic name. These two rules for "unknown character" disagree, so the face and the buttons can describe different fighters.

For getPunchIcon and getComboOneIcon the disagreement happens to be invisible. Davis is index 0 and is not listed in either switch, so he already gets the generic punch.png and combo_1.png. getComboTwoIcon and getBallIcon do list index 0, giving dragon_punch.png and davis_ball.png. There an out-of-range index drops to combo_2.png and energy_ball.png. Those generic names are not neutral either: combo_2.png is what index 2 (dennis) gets, and energy_ball.png is what index 6 (firen) gets. With characterIndex at 9 or at -1, the overlay today shows davis_f.png beside punch.png, combo_1.png, combo_2.png and energy_ball.png. Index 0 shows punch.png, combo_1.png, dragon_punch.png and davis_ball.png.

The root cause is that the fallback rule lives only in the constructor's default branch and is never applied to the icons. I want a single place that turns the raw index into the index the icons are chosen for. It should return characterIndex when it lies in 0 to 8 and 0 otherwise, which is the same range the constructor's cases cover and the same davis fallback. Each icon switch then reads that resolved value instead of PlayerSelect.characterIndex directly. For any in-range value nothing changes, because the helper returns the value untouched.

The code suggests another option: give getComboTwoIcon and getBallIcon a default branch pointing at davis's files. Because combo_2.png and energy_ball.png double as dennis's and firen's icons, that would also mean adding explicit cases 2 and 6. The fallback rule would then be spread across several switches as duplicated file names, and the next new icon getter could forget it again. Resolving the index once keeps every getter's "keep the generic name" behaviour meaning exactly "this in-range character has no special icon". I route all four getters through the helper, including the two where it makes no visible difference today, so the rule holds uniformly.

I leave the constructor's own switch alone. Its default branch already produces "davis", so the face is correct. Touching it would add nothing to the fix.

Comments have to follow. The getComboTwoIcon note says index 2 "and any unlisted index" keep combo_2.png, and the getBallIcon note says the same of index 6 and energy_ball.png. Both become false for out-of-range values, so they need to say that such an index counts as 0. The getPunchIcon note, that out-of-range indexes keep punch.png, stays true, since index 0 also gets punch.png. The getComboOneIcon note stays true for the same reason.

Edge cases are the bounds themselves. Index 8 must still give thunder_kick.png and wave.png, and index 0 must give dragon_punch.png and davis_ball.png. Negative values and 9 or higher resolve to 0. If characterIndex is a narrower integral type or a boxed Integer, assigning it to an int local still works. The icons are still fixed when loadImages runs, in the static block or the explicit call that the stage screens make, probably just before they construct the ActionButton. So this change does nothing about picking up a later selection. That remains the caller's job, as the existing comments describe.

A test should set characterIndex to 9 and to -1, then check that getComboTwoIcon and getBallIcon return dragon_punch.png and davis_ball.png, exactly as for 0. It should also pin index 2 to combo_2.png and index 6 to energy_ball.png, so the fallback cannot leak into in-range characters. A check that index 8 still maps to thunder_kick.png and wave.png guards the upper bound against an off-by-one.

@@ -294,13 +294,25 @@
 	}
 	
 	/**
+	 * The index the action icons are chosen for: PlayerSelect.characterIndex when it lies in 0 to
+	 * 8, otherwise 0, the same davis fallback the constructor uses for the face, so an unknown
+	 * index never pairs the davis face with another character's icons.
+	 */
+	private static int getIconCharacterIndex() {
+		int index = PlayerSelect.characterIndex;
+		if (index < 0 || index > 8)
+			return 0;
+		return index;
+	}
+	
+	/**
 	 * Weapon icons for indexes 3, 4 and 7; every other index, including out-of-range ones, keeps
 	 * punch.png.
 	 */
 	private static String getPunchIcon() {
 		String fileName = "punch.png";
 		
-		switch(PlayerSelect.characterIndex){
+		switch(getIconCharacterIndex()){
 		case 3:
 			fileName = "stick.png";
 			break;
@@ -321,7 +333,7 @@
 	private static String getComboOneIcon() {
 		String fileName = "combo_1.png";
 		
-		switch(PlayerSelect.characterIndex){
+		switch(getIconCharacterIndex()){
 		case 1://woody
 			fileName = "spin.png";
 			break;
@@ -352,12 +364,13 @@
 	}
 	
 	/**
-	 * Index 2 and any unlisted index keep combo_2.png.
+	 * Index 2 keeps combo_2.png; an out-of-range index counts as index 0 and gets
+	 * dragon_punch.png, matching the davis face.
 	 */
 	private static String getComboTwoIcon() {
 		String fileName = "combo_2.png";
 		
-		switch(PlayerSelect.characterIndex){
+		switch(getIconCharacterIndex()){
 		case 0://davis
 			fileName = "dragon_punch.png";
 			break;
@@ -388,12 +401,13 @@
 	}
 	
 	/**
-	 * Index 6 and any unlisted index keep energy_ball.png; indexes 3 and 8 share wave.png.
+	 * Index 6 keeps energy_ball.png; indexes 3 and 8 share wave.png; an out-of-range index counts
+	 * as index 0 and gets davis_ball.png, matching the davis face.
 	 */
 	private static String getBallIcon() {
 		String fileName = "energy_ball.png";
 		
-		switch(PlayerSelect.characterIndex){
+		switch(getIconCharacterIndex()){
 		case 0://davis
 			fileName = "davis_ball.png";
 			break;
